The multi-line input dialog is hard-wired to grow to six lines before it starts scrolling inside. That suits comments, but it does not suit every screen that opens it. A compact overlay, such as text typed over an image, has no room for a six-line box. A longer note might want more than six. Callers should be able to choose how many lines the field shows before it scrolls, and the builder should be able to set it. The scrollbar and padding should follow that choice. Dialogs that set nothing must look and behave exactly as they do today.

Today a multi-line field is capped at six visible lines in two separate spots. In onCreateView, when singleLine is false, the field gets setMaxLines(6), a Scroller, and a vertical scrollbar that starts switched off. In onTextChanged, the scrollbar is switched on once getLineCount() is greater than 6. Both spots carry the literal 6, and each refers to the other only through a comment. Nothing in the argument Bundle or the Builder can change that cap.

The same onTextChanged block also chooses the vertical padding. When the line count changes, the field gets largePadding (16 dp) top and bottom for more than one line and smallPadding (10 dp) for one line. The sides stay at sidePadding. Because the cap is fixed at six, that rule has never needed to tell the number of text lines apart from the number of lines the field actually shows.

The fix is to make the cap an option like every other one. That means a new MAX_LINES key, read once in onCreateView next to the other keys, stored in a field, and used in both spots that now hard-code 6. The Builder is how most callers build these dialogs, so it gets a setMaxLines setter that writes the key. That sits alongside setMonitorId and setTheme, which do the same for ints. The public args Bundle keeps working for anyone who prefers to put the key in directly.

I want the default to be a named public constant, DEFAULT_MAX_LINES with the value 6, rather than a bare 6 in several places. The fallback in onCreateView, the setter's documentation and callers can then all refer to the same value.

For invalid input I follow the pattern TEXT_LIMIT already sets, where zero or less means "no limit applied". Here zero or less means "keep the default". I read the key with getInt("MAX_LINES", DEFAULT_MAX_LINES) and then replace any value of 0 or below with DEFAULT_MAX_LINES. A caller passing 0 by accident therefore does not get a field that can show no lines. The stored field is always at least 1, so the rest of the code never has to check it again.

One alternative would be to let callers simply reach editText after creation and call setMaxLines themselves. That does not work well. The field only exists after onCreateView, and onTextChanged would still compare against 6, so the scrollbar would be wrong. The comparison has to read the same value the field was given. Keeping it in one fragment field is the only way the two spots stay in step.

The padding rule needs one small adjustment for the smallest caps. With MAX_LINES set to 1 on a multi-line field, typing past the width wraps the text to two lines. getLineCount() returns 2 while the field still shows only one line and scrolls. The current rule would switch to 16 dp padding for a box that is visually one line tall. I therefore base the padding decision on Math.min(lineCount, maxLines), the number of lines actually visible.

For any cap of 2 or more, that minimum is greater than 1 exactly when lineCount is greater than 1, so the padding is the same as today. For a cap of 1 it stays at the small padding. The lastLineCount bookkeeping still tracks the raw line count, so padding is still only reapplied when the line count changes. I also update the comment above it, which currently talks about "more than one line".

The comments that state the six-line cap need to be corrected. The comment at setMaxLines now says the field shows at most maxLines lines (6 unless MAX_LINES says otherwise). The comment in onTextChanged now says it matches setMaxLines(maxLines). The Builder comment listing keys without setters stays accurate, because MAX_LINES does have a setter.

Two examples show the effect.

With no MAX_LINES key, maxLines is 6. Seven lines of text turn the scrollbar on, three lines turn it off, and two lines give 16 dp padding. All of that is identical to today.

With setMaxLines(3), today's code would still let the field grow to six lines and keep the scrollbar off at four. The new code caps the field at three lines and turns the scrollbar on at four. Two lines still give 16 dp padding.

With setMaxLines(1) and two wrapped lines, today's code (if it could be set) would give 16 dp. The new code keeps 10 dp, because only one line is visible.

Single-line fields are unaffected. When singleLine is true, neither the setMaxLines branch nor the line-count block in onTextChanged runs. The new value is simply read and ignored, and the setter's documentation says so. KEYBOARD_TYPE still defaults to TYPE_TEXT_FLAG_MULTI_LINE for multi-line fields. A cap of 1 therefore still lets Enter insert newlines, which is the difference from SINGLE_LINE. Nothing else changes: not the submit or cancel results, the position reports, TextChangeEvent, or the existing Builder setters. Every existing caller that builds through the Builder or new TextInputFragment() gets the default of six.

Tests should pin down four things. A missing key and a value of 0 or a negative value both lead to setMaxLines(6) and the scrollbar threshold of 6. A value of 3 leads to setMaxLines(3), with the scrollbar enabled at four lines and disabled at three. With a cap of 1, a wrapped second line keeps the 10 dp top and bottom padding. The Builder writes MAX_LINES into args under exactly that key.

@@ -66,6 +66,11 @@
  */
 public final class TextInputFragment extends BaseDialogFragment implements TextWatcher {
     /**
+     * Lines a multi-line field shows before it scrolls, used when MAX_LINES is missing or not
+     * positive.
+     */
+    public static final int DEFAULT_MAX_LINES = 6;
+    /**
      * May be null; every call site checks it first. It receives the submit or cancel results and
      * the position reports.
      */
@@ -149,6 +154,11 @@
      */
     private int lastLineCount;
     private int monitorId;
+    /**
+     * Most lines a multi-line field shows before it scrolls inside. Read from MAX_LINES, and always
+     * at least 1 because non-positive values fall back to DEFAULT_MAX_LINES.
+     */
+    private int maxLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -178,6 +188,11 @@
         imeOptions = arguments.getInt("IME_OPTIONS", -1);
         hotWords = arguments.getStringArrayList("HOT_WORDS");
         monitorId = arguments.getInt("MONITOR_ID");
+        // A missing, zero or negative MAX_LINES keeps the default of DEFAULT_MAX_LINES lines.
+        maxLines = arguments.getInt("MAX_LINES", DEFAULT_MAX_LINES);
+        if (maxLines <= 0) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
         // When no KEYBOARD_TYPE is given, a multi-line field adds TYPE_TEXT_FLAG_MULTI_LINE to
         // plain text.
         keyboardType = arguments.getInt("KEYBOARD_TYPE", singleLine ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -342,9 +357,9 @@
         editText.setSingleLine(singleLine);
         editText.setInputType(keyboardType);
         if (!singleLine) {
-            // A multi-line field shows at most 6 lines and scrolls inside. onTextChanged shows the
-            // scrollbar only past 6 lines.
-            editText.setMaxLines(6);
+            // A multi-line field shows at most maxLines lines (6 unless MAX_LINES says otherwise)
+            // and scrolls inside. onTextChanged shows the scrollbar only past maxLines lines.
+            editText.setMaxLines(maxLines);
             editText.setScroller(new Scroller(getActivity()));
             editText.setVerticalScrollBarEnabled(false);
         }
@@ -643,17 +658,20 @@
         if (!singleLine) {
             int lineCount = editText.getLineCount();
             // Padding changes only when the line count changes: 16 dp top and bottom for more than
-            // one line, 10 dp for one. The sides stay at 6 dp.
+            // one visible line, 10 dp for one. Visible lines never exceed maxLines, so a one-line
+            // cap keeps the small padding even when the text wraps. The sides stay at 6 dp.
             if (lastLineCount != lineCount) {
-                if (lineCount > 1) {
+                int visibleLines = Math.min(lineCount, maxLines);
+                if (visibleLines > 1) {
                     editText.setPadding(sidePadding, largePadding, sidePadding, largePadding);
                 } else {
                     editText.setPadding(sidePadding, smallPadding, sidePadding, smallPadding);
                 }
             }
             lastLineCount = lineCount;
-            // Matches setMaxLines(6): the scrollbar appears only when the text no longer fits.
-            if (lineCount > 6) {
+            // Matches setMaxLines(maxLines): the scrollbar appears only when the text no longer
+            // fits.
+            if (lineCount > maxLines) {
                 editText.setVerticalScrollBarEnabled(true);
             } else {
                 editText.setVerticalScrollBarEnabled(false);
@@ -844,6 +862,15 @@
             args.putInt("MONITOR_ID", monitorId);
             return this;
         }
+
+        /**
+         * Most lines a multi-line field shows before scrolling inside. Ignored when SINGLE_LINE is
+         * true. A value of 0 or less keeps DEFAULT_MAX_LINES.
+         */
+        public Builder setMaxLines(int maxLines) {
+            args.putInt("MAX_LINES", maxLines);
+            return this;
+        }
     }
 
     public interface AfterTextListener {
